The per-thread instance lookup in the GL service factory has no way in: the map it reads is private and nothing ever fills it. So callers, mostly tests and hosts that need a stub or a specially set-up service for one request, cannot override a service without changing the shared table that every thread reads. Lookups by service name also skip the per-thread map while lookups by interface class consult it, so the two entry points could disagree. The factory should let code register, remove and clear service instances for the current thread only, and both lookup forms should honour them.

Today `getService(Class<T>)` takes the interface's simple name, checks the `serviceInstanceMap` ThreadLocal for an entry under that key and returns it if there is one. Otherwise it falls through to `getService(String)`, which reads `serviceMap` and hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The ThreadLocal is private, and no method in the class ever calls `set` on it, so `serviceInstanceMap.get()` is always null and that branch is dead. The only override the class offers is `putService`, and its own comment warns that the change is visible to every thread.

That gap matters most in tests. The factory's test already swaps `IFlexValueFormatService` to another implementation through `putService` and then has to put the real one back. While it does, any other thread running lookups sees the swap. `FlexValueFormatServiceImpl` itself fetches `IBaseDataFormatService` through the factory, so a per-thread stub is the natural way to isolate it. The dead branch shows the authors meant to support this and never exposed it.

I am adding three public static methods. One registers an instance for an interface class on the current thread. One removes the current thread's instance for an interface class. One clears everything registered on the thread. Keying by `Class` rather than by raw string keeps the key rule in one place, the simple name, which is exactly what `getService(Class<T>)` already uses, and the generic signature makes the compiler check that the instance implements the interface. Removal drops the whole ThreadLocal value once the map is empty, and clearing calls `serviceInstanceMap.remove()`. Pooled request threads are the normal case on a server, and a leftover map there would quietly override services for an unrelated later request.

The second part is moving the per-thread check from `getService(Class<T>)` into `getService(String)`. The class method then simply delegates. Today the string overload ignores the ThreadLocal, which would make `getService(IVoucherQueryService.class)` and `getService("IVoucherQueryService")` return different objects as soon as an instance is registered. The existing test asserts with `assertSame` that these two agree, so they must keep agreeing. With one check in the shared path, both forms behave identically. I could have duplicated the check in both methods instead, but one copy cannot drift. The string method also now reads the ThreadLocal once into a local instead of calling `get()` three times.

Passing a null instance to the register method is ambiguous. If I stored it, `containsKey` would be true and lookups would return null instead of the real service, which is never useful. So I am treating null as a request to remove the override, and the method's comment says so. The field comment and the `putService` comment both need mending. The field comment should say how the map gets filled and emptied. The `putService` comment claims every thread sees a table change, which stops being exactly true on a thread that holds its own instance for that name.

Existing behaviour is unchanged when nothing is registered, and that is every current caller. `getService(IVoucherQueryService.class)` still resolves to the `VoucherQueryServiceImpl` singleton. `getService("INoSuchService")` still throws the localized RuntimeException with the service and app names. The `putService` round trip in the test still works, because the ThreadLocal is empty on that thread.

Now an example. Suppose thread A calls the register method with `IVoucherQueryService.class` and a stub. Under the present lines there is no such method. `getService(IVoucherQueryService.class)` on A returns the shared `VoucherQueryServiceImpl` singleton, and so does `getService("IVoucherQueryService")`. Under the new lines both calls on A return the stub, while thread B still gets the singleton. After A calls the remove method, A's map becomes empty, the ThreadLocal is cleared, and both lookups on A return the singleton again.

There is one edge case in the order of checks. A thread instance wins even when the name has no table entry at all. If a thread registers an instance for an interface whose simple name is absent from `serviceMap`, lookups on that thread return the instance rather than throwing. That is intended: the per-thread instance fully stands in for resolution. Another edge case is that two interfaces with the same simple name in different packages would share a key. That is already true of `serviceMap`, so I am not changing it here.

Tests should pin down several things. A registered instance is returned by both the class and the string lookup on the same thread. Another thread still sees the singleton. Registering null, or removing the instance, restores the table result. Clearing removes all overrides. An unregistered name still throws when nothing is registered for it. Each such test should clear the thread's instances afterwards, so the test runner's thread does not carry overrides into later tests.

@@ -22,7 +22,8 @@
 
     /**
      * Per-thread instances keyed by interface simple name; when one is present it is returned in
-     * place of a table lookup.
+     * place of a table lookup. Filled by putServiceInstance and emptied by removeServiceInstance or
+     * clearServiceInstances, so an override on one thread never reaches other threads.
      */
     private static final ThreadLocal<Map<String, Object>> serviceInstanceMap = new ThreadLocal<>();
 
@@ -44,18 +45,54 @@
         // The key is the simple name, so IVoucherQueryService.class looks up
         // "IVoucherQueryService", which the table maps to VoucherQueryServiceImpl.
         String key = clazz.getSimpleName();
-        if (serviceInstanceMap.get() != null && serviceInstanceMap.get().containsKey(key)) {
-            return (T) serviceInstanceMap.get().get(key);
-        }
         return (T) getService(key);
     }
 
     /**
      * Adds or replaces a table entry; because the table is static, later lookups on every thread
-     * see the change.
+     * see the change, except on a thread that has its own instance registered for that name.
      */
     public static void putService(String serviceName, String serviceImpl) {
         serviceMap.put(serviceName, serviceImpl);
+    }
+
+    /**
+     * Registers an instance for the current thread only; until it is removed, lookups of the
+     * interface on this thread, by class or by simple name, return it instead of the table entry.
+     * Passing null removes any instance registered for the interface.
+     */
+    public static <T> void putServiceInstance(Class<T> clazz, T instance) {
+        if (instance == null) {
+            removeServiceInstance(clazz);
+            return;
+        }
+        Map<String, Object> instances = serviceInstanceMap.get();
+        if (instances == null) {
+            instances = new HashMap<>();
+            serviceInstanceMap.set(instances);
+        }
+        instances.put(clazz.getSimpleName(), instance);
+    }
+
+    /**
+     * Removes the current thread's instance for the interface, so lookups fall back to the table.
+     */
+    public static void removeServiceInstance(Class<?> clazz) {
+        Map<String, Object> instances = serviceInstanceMap.get();
+        if (instances == null) {
+            return;
+        }
+        instances.remove(clazz.getSimpleName());
+        if (instances.isEmpty()) {
+            serviceInstanceMap.remove();
+        }
+    }
+
+    /**
+     * Removes every instance registered on the current thread.
+     */
+    public static void clearServiceInstances() {
+        serviceInstanceMap.remove();
     }
 
     /**
@@ -64,6 +101,11 @@
      * @return 服务实例
      */
     public static Object getService(String serviceName) {
+        // An instance registered on the current thread takes precedence over the table.
+        Map<String, Object> instances = serviceInstanceMap.get();
+        if (instances != null && instances.containsKey(serviceName)) {
+            return instances.get(serviceName);
+        }
         String className = serviceMap.get(serviceName);
         // An unregistered name fails with a localized message that names the service and the
         // current app.
